The voice code entry on the password-recovery screen is treated much more loosely than the SMS button. Tapping it opens the confirmation dialog whatever is in the phone field, a successful voice request gives the user no sign that it worked, and nothing makes them wait before asking again. Check the number first with the same rules and messages as SMS. After a successful voice request, tell the user to expect a call, run the usual 30-second countdown on the get-code button, and refuse another voice request until that time is up, showing the seconds left. Voice must stay available after an SMS.

The screen offers two ways to get a verification code, and they have drifted apart. The SMS button checks the phone number in three steps, for empty, for a length other than 11, and for non-digits, and only then shows the loading box. The voice entry, `R.id.w_yanzhengma`, has no check at all. It goes straight to inflating its view and building the confirmation dialog, and a click on the `zhidao` frame then sends the request.

The second gap is at the other end of the request. When an SMS is sent, the user gets a toast, the get-code button is disabled, and a message carrying 30 goes to `countdownHandler`. When a voice request succeeds, the only thing that happens is `SessionState.smsObserverActive = false`. The present comment says as much: no toast and no countdown. A user whose phone does not ring at once cannot tell success from nothing having happened, and the natural reaction is to tap again.

That leads to the third gap, which is the wait. The disabled button is what holds back a second SMS. Nothing in the voice branch plays that part, so a second tap opens the dialog again and a second confirmation sends another request. I want all three gaps closed together, because a check without feedback, or feedback without a wait, still leaves voice as the odd one out.

For the check, I move the three SMS conditions into a private `checkPhoneNumber` that shows the toast and returns a boolean. Copying the chain into the voice branch would work too, but the order matters to what the user reads, and two copies invite another drift. The order stays empty, then length, then digits, with the same three texts, so the SMS button answers every input as it does today.

Take an empty field. Under the present lines the voice tap opens the dialog, and confirming it sends a request that cannot lead to a call. Under the new lines the tap shows "您还没有输入手机号码" and no dialog appears. With "1381234567", which has ten digits, the voice tap also opens the dialog today, while the SMS button already says "您输入手机号码没有11位". Afterwards both say the same thing.

I put the check before the dialog and not inside the click on the `zhidao` frame. Checking at confirmation would also keep a bad number from being sent, but it would make the user read and accept a dialog just to learn that the number is incomplete. Leaving the branch with `return` is safe because the branch only ends in the dialog being shown.

For the feedback, I reuse the countdown that SMS already starts. `startResendCountdown` disables the button and queues the same message: `what` of 1000, `num` of 30, delayed by 1000 milliseconds. The handler therefore receives nothing new in kind. A separate countdown for voice would need its own label or view, and this one already tells the user when another code can be asked for. The toast is different, though, because the user has to expect a call and not a text.

Sharing the handler brings one new case. Voice stays available after an SMS, which is the point of having it, so a voice request can succeed while an SMS countdown is running. Queuing a second message would then probably leave two countdowns ticking over one button, with the label jumping between them. I call `removeMessages(1000)` first, so the newer request restarts the count at 30. For an ordinary SMS send nothing should be queued at that point, so the call has no effect there.

The other new case is a late reply. `countdownHandler` is nulled in `onDestroy`, and the voice success branch does not touch it today, so a voice reply that arrives after the screen closes does no harm there. Once that branch starts the countdown, the same reply could hit a null handler. Whether the callback base class drops such replies still has to be checked, so `startResendCountdown` returns early when the handler is gone. SMS goes through the same method and gets the same protection.

The wait needs its own state. The handler is built over `captchaLayout` as well as the button, so it probably shows, hides or toggles that frame, but how it does so still has to be checked. Disabling the frame myself could leave it dead if nothing enables it again. I store `voiceRetryTime` instead, the moment from which another voice request is accepted, and compare against it on each tap. It starts at 0, which lies in the past, so the first request is never held back.

I measure with `SystemClock.elapsedRealtime()` and not the wall clock, because a user or the network can move the wall clock and stretch or cancel the wait. Say a voice request succeeds at 100000. `voiceRetryTime` becomes 130000. A tap at 112400 leaves 17600 milliseconds, which rounds up to 18, so the user reads "请18秒后再试" and no dialog opens. Today the same tap opens the dialog again. At exactly 130000 the remainder is 0 and the request is allowed.

Only a successful voice request sets the wait. The failure branch, where the captcha dialog resends the typed text through the voice method, leaves `voiceRetryTime` alone, so a user who is asked for a captcha is never told to wait for a call that was not placed. An SMS success does not set it either, which keeps voice open to someone whose text never arrives. The wait does not depend on the number: correcting the number within the 30 seconds still means waiting, just as the disabled button does for SMS.

The 30 now governs two things, the number the button counts from and the length of the voice wait, so it becomes `RESEND_WAIT_SECONDS`. If they were separate literals, someone could shorten one and leave a button that looks ready beside a voice entry that still refuses. The two can differ by about a second, since the first countdown message is delayed, and that is harmless. Two comments stop being true and need new wording: the one saying the handler only serves SMS, and the one saying voice success shows nothing.

A test should pin down that a voice tap with an empty, a ten-digit and a non-numeric eleven-character number shows the matching toast and no dialog, and that the SMS button gives the same texts. It should confirm that voice success shows the toast, disables the button and leaves exactly one queued message with `num` of 30, even when an SMS countdown is running. Finally, it should cover the wait: refused just before 30 seconds, allowed at 30, not started by a failed voice request, and not started by an SMS.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -125,9 +126,21 @@
     };
     /**
      * Built in onCreate over getCodeButton and captchaLayout, receives what == 1000 messages after
-     * a successful SMS send, and is nulled in onDestroy.
+     * a successful SMS or voice request, and is nulled in onDestroy.
      */
     private CountdownHandler countdownHandler;
+
+    /**
+     * Seconds the get-code button counts down after a code was requested; a successful voice
+     * request also blocks the next voice request for this long.
+     */
+    private static final int RESEND_WAIT_SECONDS = 30;
+
+    /**
+     * SystemClock.elapsedRealtime() value from which another voice request is accepted; 0 until a
+     * voice request succeeds, so the first one is never held back.
+     */
+    private long voiceRetryTime = 0;
 
     /**
      * Must run after initViews, since the four views are null before it; all of them share
@@ -154,15 +167,7 @@
                 finish();
                 break;
             case R.id.gets_verification_code:
-                // Checks run empty, then length, then digits; for example "1381234567" has ten
-                // characters and gets the length toast even though it is all digits.
-                if (TextUtils.isEmpty(phoneNumber)) {
-                    ToastUtils.showToast("您还没有输入手机号码");
-                } else if (phoneNumber.length() != 11) {
-                    ToastUtils.showToast("您输入手机号码没有11位");
-                } else if (!AppUtil2.isDigits(phoneNumber)) {
-                    ToastUtils.showToast("您输入手机号码格式不正确");
-                } else {
+                if (checkPhoneNumber(phoneNumber)) {
                     LoadingBoxDialog.show(ForgetPassword.this);
                     // The first attempt sends an empty photocaptcha; a captcha dialog supplies a
                     // value only after the server demands one.
@@ -170,7 +175,13 @@
                 }
                 break;
             case R.id.w_yanzhengma:
-                // A click on captchaLayout first shows a confirmation dialog; only a click on its
+                // The number gets the same checks as for an SMS code, and a voice request is not
+                // repeated while the wait after the last successful one is running; in both cases
+                // a toast gives the reason and the dialog stays closed.
+                if (!checkPhoneNumber(phoneNumber) || !checkVoiceWait()) {
+                    return;
+                }
+                // A click on captchaLayout then shows a confirmation dialog; only a click on its
                 // zhidao frame sends the voice-code request, and if DialogHelper returns null
                 // nothing happens.
                 View view1 = getLayoutInflater().inflate(R.layout.yanzhemg, null);
@@ -219,6 +230,60 @@
         }
     }
 
+    /**
+     * Checks the phone number before an SMS or voice code is requested and toasts the first
+     * problem found; returns true when the request may go ahead.
+     */
+    private boolean checkPhoneNumber(String phoneNumber) {
+        // Checks run empty, then length, then digits; for example "1381234567" has ten
+        // characters and gets the length toast even though it is all digits.
+        if (TextUtils.isEmpty(phoneNumber)) {
+            ToastUtils.showToast("您还没有输入手机号码");
+            return false;
+        } else if (phoneNumber.length() != 11) {
+            ToastUtils.showToast("您输入手机号码没有11位");
+            return false;
+        } else if (!AppUtil2.isDigits(phoneNumber)) {
+            ToastUtils.showToast("您输入手机号码格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when another voice code may be requested, otherwise toasts the seconds left.
+     */
+    private boolean checkVoiceWait() {
+        long remaining = voiceRetryTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return true;
+        }
+        // Rounded up, so the toast never announces zero seconds.
+        ToastUtils.showToast("请" + (remaining + 999) / 1000 + "秒后再试");
+        return false;
+    }
+
+    /**
+     * Disables the get-code button and starts its countdown after a successful SMS or voice
+     * request.
+     */
+    private void startResendCountdown() {
+        // onDestroy nulls the handler, and a reply may still arrive after that.
+        if (countdownHandler == null) {
+            return;
+        }
+        getCodeButton.setEnabled(false);
+        // A voice request can succeed while an SMS countdown is running; dropping the queued
+        // message restarts the count instead of running two at once.
+        countdownHandler.removeMessages(1000);
+        Message msg = Message.obtain();
+        msg.what = 1000;
+        Bundle bundle = new Bundle();
+        bundle.putInt("num", RESEND_WAIT_SECONDS);
+        msg.setData(bundle);
+        countdownHandler.sendMessageDelayed(msg, 1000);
+    }
+
     private void initViews() {
         //标题
         TextView titleTextView = (TextView) findViewById(tf56.wallet.R.id.title);
@@ -299,14 +364,7 @@
                 if ("success".equalsIgnoreCase(response.getResult())) {
                     ToastUtils.showToast("发送成功");
                     // 发送成功
-                    getCodeButton.setEnabled(false);
-                    Message msg = Message.obtain();
-                    int num = 30;
-                    msg.what = 1000;
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("num", num);
-                    msg.setData(bundle);
-                    countdownHandler.sendMessageDelayed(msg, 1000);
+                    startResendCountdown();
                 } else {
                     // W51002 or W51003 opens a captcha dialog; response.getData() + "" turns a
                     // null payload into the text "null". The entered text re-enters this method as
@@ -517,9 +575,13 @@
             @Override
             public void onResponse(MessageFirstResponse<String> response) {
                 // Success is judged by !isFailed() and a non-null payload, not by the result
-                // string; it shows no toast, starts no countdown and clears smsObserverActive.
+                // string; it clears smsObserverActive, tells the user to expect a call, and starts
+                // both the button countdown and the wait before the next voice request.
                 if (!response.isFailed() && response.getData() != null) {
                     SessionState.smsObserverActive = false;
+                    ToastUtils.showToast("请求成功，请注意接听来电");
+                    voiceRetryTime = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L;
+                    startResendCountdown();
                 } else {
                     // Same captcha retry as the SMS path, but the entered text is resent through
                     // this voice method.
